The export tool of the extended models always exports every step from the root of the project down to the step it was opened on. A user who only wants the part of a simulation that follows a given step, for example the growth after a harvest, still gets all the earlier steps in every format, including the scenario. The export should be able to start at a chosen ancestor of the step, with the root kept as the default. A tool created with a parent tool should keep the parent's starting point when it applies. The otherwise unused parent argument of init would then have a purpose.

Today the tool keeps only three pieces of state: `stratumID`, the `model` and the `step` the export ends at. `getStepVector` walks the father links up from `step`, inserts each step at index 0 and returns the whole chain. With a root R, a child A and a tool step B, the result is always [R, A, B]. Nothing in the tool lets a caller say that R is of no interest. The workers probably build their tree, plot and scenario record sets from this vector, so every format exports the full history whether the user wants it or not.

The three-argument `init` also takes an `ExtExportTool parent` and does nothing with it. The comment above it says so outright. A parent tool is probably passed when one export spawns another, for instance per stratum. That is the natural place for a shared setting like a starting step to travel from one tool to the next.

What I want is an optional first step. When it is not set, the behaviour stays exactly as it is: the walk goes to the root. When it is set, the walk stops right after adding it. With R, A, B and A chosen as first step, `getStepVector` gives [A, B] instead of [R, A, B]. With B itself chosen, it gives [B]. A null tool step still gives an empty vector, because the loop never runs.

For the stopping rule I compare with `==` against the stored first step inside the existing loop, after the `add(0, s)`. The chosen step ends up in the vector, which is what "starting at" means. No second pass is needed. An alternative would be to build the full vector and then cut it at the index of the first step. That costs a search and gives the same result, so I keep the single walk. Steps are project nodes, so reference identity is the right test.

The main risk is a first step that is not on the path from the tool's step to the root. If such a step were stored, the early break would never fire and the export would silently fall back to the root. That would hide a caller's mistake. So the public setter validates. It walks the same father chain with a small private helper, `isOnPathToStep`, and throws an IllegalArgumentException when the candidate is neither the tool's step nor one of its ancestors. A null argument is always accepted and restores the root. Setting a non-null first step before `init` has run is an IllegalStateException, because there is no path to check against yet. I keep both messages short and in English, in line with the plain exceptions these classes throw.

The ordering between `init` and the setter needs a rule. `init` can be called again with another step. A first step chosen for the old step might not lie on the new path, which would bring back the silent fallback through a side door. So the three-argument `init` always recomputes the first step. It takes the parent's first step when a parent is given, that parent has one, and it lies on the path of the new step. Otherwise it clears the field, so the export starts at the root again. The setter is therefore meant to be called after `init`, and the comments on both say so.

Why inherit only when the parent's first step is on the path, rather than throwing? A child tool created for another branch of the project would then fail at construction for a setting it never asked for. Dropping back to the root there matches what such a tool does today. Existing callers lose nothing. No tool has a first step yet, so `parent.firstStep` is null in every current call, and `init` then behaves as before apart from resetting a field that did not exist. `stratumID` is deliberately not inherited. Copying it would change what child tools write in their first column today, and that is outside this task.

The two-argument `init` keeps delegating with a null parent. It gains a one-sentence comment saying the export then starts at the root. A `getFirstStep` accessor returns the chosen step, or, when none is chosen, the root reached by walking the father links. Before `init` it returns null because `step` is null. This lets a dialog show where the export will start without duplicating the walk, and it also gives tests a direct way to inspect the state.

The comments have to follow. The file header says that `getStepVector` lists every step from the root down to the tool's step. The class Javadoc says the tool exports the steps from the root of the project. The Javadoc of `getStepVector` and the inline example inside it say the same. All of these become false once a first step can be chosen. I rewrite each of them to say "from the first step of the export, the root of the project by default". I extend the inline example with the [A, B] case. The comment on the three-argument `init` loses "The parent argument is not used here" and describes the reset and the inheritance instead. The remark that model and step stay null until an `init` runs and that `getMethodProvider` needs the model is kept.

Nothing in the format side moves. `defineAvailableExportOptions`, `getSelectedExportFormats` and the redeclared `getAvailableExportOptions` stay untouched. The dialog in this package keeps reading the available options as before. A subclass dialog elsewhere keeps testing the selection for `STAND_DHP_CATEGORY` with `contains` exactly as before. `PelraTecExportTool` and the other subclasses still extend the class without any new abstract method to implement, because every addition is concrete. The worker base class is unchanged. Workers keep calling `caller.getStepVector()` and simply receive a shorter vector when the user chose a later start.

One subtle point concerns the scenario format. A scenario written from a vector that starts at A begins with A's scene rather than the initial one. That is the intended outcome. Any later dialog work should label the option clearly, but that belongs to the dialog, not to this class.

A test should pin down several things. With no first step, the vector for R, A, B is [R, A, B], and `getFirstStep` returns R. After `setFirstStep(A)`, the vector is [A, B] and `getFirstStep` returns A. `setFirstStep(B)` gives [B]. `setFirstStep` with a sibling of A throws IllegalArgumentException and leaves the previous first step in place, since the field is assigned only after validation. `setFirstStep(null)` restores [R, A, B]. On a fresh tool with no `init`, `setFirstStep` of any non-null step throws IllegalStateException.

For the parent case, a test should check three things. A child initialized on B with a parent whose first step is A exports [A, B]. A child initialized on a step of another branch with the same parent exports from its own root. Calling `init` again on a tool that had a first step resets it to the root.

@@ -1,7 +1,9 @@
 /*
  * Base export tool of the extended models. init gives it the model and the step the export ends
- * at; getStepVector then lists every step from the root down to it, and the worker subclasses
- * build record sets for the selected ExportType formats. The format list is every ExportType in
+ * at; getStepVector then lists every step from the first step of the export down to it, and the
+ * worker subclasses build record sets for the selected ExportType formats. The first step is the
+ * root of the project unless another ancestor of the step is chosen after init, or inherited from
+ * the parent tool given to init. The format list is every ExportType in
  * declaration order, with English and French labels. Two protected repicea methods are re-exposed
  * so ExtExportToolDialog, in this package, can read and store the selection.
  */
@@ -19,8 +21,9 @@
 import repicea.util.REpiceaTranslator;
 
 /**
- * The export tool of the extended models: it exports the scenes of the steps from the root of
- * the project to the step it was opened on, in the formats of ExportType.
+ * The export tool of the extended models: it exports the scenes of the steps from the first step
+ * of the export, the root of the project by default, to the step it was opened on, in the formats
+ * of ExportType.
  */
 public abstract class ExtExportTool extends REpiceaExportTool {
 
@@ -81,6 +84,8 @@
 	protected String stratumID;
 	private ExtModel model;
 	private Step step;
+	/** The step the export starts at, the root of the project when null. */
+	private Step firstStep;
 
 	protected ExtExportTool() {
 		super(true);
@@ -93,17 +98,27 @@
 		return new ArrayList<Enum>(Arrays.asList(ExportType.values()));
 	}
 
+	/**
+	 * Same as init with no parent tool: the export starts at the root of the project.
+	 */
 	public void init(ExtModel model, Step step) {
 		init(model, step, null);
 	}
 
 	/**
-	 * The parent argument is not used here; model and step stay null until one of the init methods
-	 * runs, and getMethodProvider needs the model.
+	 * Sets the model and the step the export ends at. The export starts again at the root of the
+	 * project, unless parent is given and its first step is the step itself or one of its
+	 * ancestors, in which case that first step is kept. model and step stay null until one of the
+	 * init methods runs, and getMethodProvider needs the model.
 	 */
 	public void init(ExtModel model, Step step, ExtExportTool parent) {
 		this.model = model;
 		this.step = step;
+		if (parent != null && parent.firstStep != null && isOnPathToStep(parent.firstStep)) {
+			this.firstStep = parent.firstStep;
+		} else {
+			this.firstStep = null;
+		}
 	}
 
 	protected ExtModel getModel() {
@@ -114,14 +129,60 @@
 		return model.getMethodProvider();
 	}
 
-	/** The steps from the root of the project to the step of the tool, in that order. */
+	/**
+	 * Makes the export start at the given step instead of the root of the project. The step must be
+	 * the step of the tool or one of its ancestors; null restores the root. Call it after init,
+	 * since init resets the first step.
+	 */
+	public void setFirstStep(Step firstStep) {
+		if (firstStep != null) {
+			if (step == null) {
+				throw new IllegalStateException("The tool has no step; init must be called first");
+			}
+			if (!isOnPathToStep(firstStep)) {
+				throw new IllegalArgumentException("The first step must be the step of the tool or one of its ancestors");
+			}
+		}
+		this.firstStep = firstStep;
+	}
+
+	/**
+	 * The step the export starts at: the chosen first step, or the root of the project when none
+	 * was chosen. Null before init.
+	 */
+	public Step getFirstStep() {
+		if (firstStep != null) {
+			return firstStep;
+		}
+		Step root = step;
+		while (root != null && root.getFather() != null) {
+			root = root.getFather();
+		}
+		return root;
+	}
+
+	/** True when candidate is the step of the tool or one of its ancestors. */
+	private boolean isOnPathToStep(Step candidate) {
+		for (Step s = step; s != null; s = s.getFather()) {
+			if (s == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The steps from the first step of the export to the step of the tool, in that order. */
 	public Vector<Step> getStepVector() {
 		Vector<Step> steps = new Vector<Step>();
-		// Each step is inserted at index 0 while walking up the father links, so the root comes
-		// first. Example: root R, child A, tool step B give [R, A, B]; a null step gives an empty
-		// vector.
+		// Each step is inserted at index 0 while walking up the father links, so the first step
+		// comes first. The walk stops after the first step, or at the root when none was chosen.
+		// Example: root R, child A, tool step B give [R, A, B], or [A, B] when A is the first
+		// step; a null step gives an empty vector.
 		for (Step s = step; s != null; s = s.getFather()) {
 			steps.add(0, s);
+			if (s == firstStep) {
+				break;
+			}
 		}
 		return steps;
 	}
